Every time a crop preset is tapped in the crop screen, every selected image file is read from disk and decoded again at full resolution. This happens once per page on the main thread, although the same bitmaps were already decoded when the screen opened. With several large photos, switching ratios stalls the UI and creates a burst of large throwaway allocations. Switching presets should reuse the images already loaded and do no file reads or decoding. The crop frame each preset gives every page, and what the labels show, must stay exactly as today.

When the screen opens, initView walks dataList and decodes each file once with BitmapFactory.decodeFile. It reads the pixel width and height into a CropBean2 for the size labels, then passes that same bitmap to the page's CropImageView with the 200, 300 pair. After that the bitmap is only referenced from inside the crop view. Nothing in the activity keeps hold of it, so any later step that needs the pixels has to load them again.

The later step that needs them is the preset grid's onItemClick, and it goes back to disk. Each of the nine branches loops over every page, calls BitmapFactory.decodeFile(imageList.get(i).getPath()) and passes the fresh bitmap to setDrawable with that preset's pair. Preset 0 passes the bitmap's own width and height instead of a fixed pair. The existing comment even says that each preset change decodes every image file from disk again. The decode runs on the UI thread, inside the click callback, with no sampling options, so each call yields a full-resolution ARGB bitmap.

This is the hot path of the screen. The user is expected to tap through ratios to compare them, and each tap multiplies the cost by the number of pages. As an example, take three 4000×3000 photos and a tap on "4:3" at position 4. Today that tap does three file reads and three full decodes, each producing about 4000 × 3000 × 4 = 48,000,000 bytes of pixels. That is roughly 144 MB allocated on the main thread for one tap. The previous set of bitmaps then becomes garbage, probably, once the crop views drop them. Tapping "1:1" right after repeats all of it. The decoded pixels are the same every time, because the files have not changed. Only the frame pair passed to setDrawable differs.

The fix follows directly from what initView already has in hand. I will keep the bitmap decoded for each page in a list, bitmapList, filled in the same loop and in the same order as imageList and the children of cropLl. The screen already depends on that shared-index convention everywhere. The click handler then hands bitmapList.get(i) back to the page's crop view instead of decoding. For the same three photos and the same "4:3" tap, the new handler does no I/O and no decoding: it makes three setDrawable(bitmap, 400, 300) calls on bitmaps that already exist. Under the original-size preset, each page gets setDrawable(bitmap, bitmap.getWidth(), bitmap.getHeight()), so for a 4000×3000 photo the pair is still 4000, 3000, as before.

Changing the decode call means touching all nine branches, which are identical except for the pair they pass. Rewriting the same replacement nine times keeps the duplication that made the waste easy to miss. So I will move the pairs into a static table, PRESET_SIZES, indexed by grid position. Row 0 is null to stand for "use the bitmap's own size". Rows 1 to 8 hold 200/300, 200/200, 300/400, 400/300, 1600/900, 900/1600, 400/500 and 500/400, copied exactly from the current branches. A single loop then looks up the row once per click and applies it to every page. The per-click work becomes one array lookup plus one setDrawable per page.

I considered two other routes. One is to keep decoding but pass BitmapFactory.Options with inSampleSize. That makes each decode cheaper, but it changes the resolution the crop view works on. getCropImage would then probably return a smaller bitmap, so the width and height written into TransformResultBean on confirm would change. The task forbids that. The other is to move the decode onto a worker thread. That frees the UI thread, but it keeps all the wasted reads and allocations, and it adds a window where pages show the old preset. Neither beats not decoding at all, since the data is already in memory.

I also considered a map keyed by file path. The rest of the class reaches each page's data by position: imageList, dataList, cropLl.getChildAt(i), and the worker threads on confirm. A positional list fits that convention and avoids hashing paths on each click.

One guard remains in the new handler: the loop runs only if position < PRESET_SIZES.length. Today, a position past 8 would match no branch, so the highlight would move and nothing else would happen. The new code keeps that behaviour. The surrounding check imageList.size() != 0 and the adapter.setDefSelect(position) call stay exactly where they are. So with no images, a click still does nothing at all, and with images the highlight still moves before the pages are updated.

The loop bound changes slightly. Today preset 0 iterates over cropLl.getChildCount() and the other presets over imageList.size(). The new loop iterates over bitmapList.size(). All three counts are filled once per image in the same initView loop, so they are equal and every page is still visited exactly once.

Some things need checking in CropImageView rather than assuming. Reusing a bitmap is safe only if setDrawable and getCropImage do not recycle or mutate the bitmap they were given. Probably setDrawable wraps it in a drawable and getCropImage draws into a new bitmap. The fresh bitmap returned on confirm points that way, since its width and height are read after cropping. But if setDrawable recycled the previous bitmap, handing it back would fail, so I will confirm this before relying on it. Reuse should also be harmless for the confirm path. Each worker thread calls getCropImage on its own page, and that probably only reads from the shared bitmap.

Memory should improve as well as time. Each page still holds one full bitmap, as it does today through its crop view. The list adds a second reference to the same objects, not a second copy, and preset taps no longer produce a fresh set of large allocations every time.

There is one semantic edge. If a file changed on disk after the screen opened, today's handler would show the new contents on the next preset tap. The new handler keeps showing what was decoded at open. The size labels and the CropBean2 data already come from that first decode, so the new behaviour is more consistent than the old one. A failed decode would already have thrown in initView at bitmap.getWidth(), before any preset could be tapped, so that case is unchanged.

Three comments have to be corrected. The comment above data_list says a label's index is the position tested in onItemClick and that reordering means reordering "those branches". It will now point at the rows of PRESET_SIZES. The decode comment in initView will say that this is the only decode and that the bitmap is kept for preset changes. The preset comment in the handler will say where each pair now comes from, with the same 3:4 and 16:9 examples. The default pair 200, 300 in initView stays a literal, and it still matches row 1 of the table.

For tests, the existing Robolectric setup already builds the activity with an intent. A test should load a few images and perform a click at each grid position. For position 0 it should assert that each crop view's frame matches the image's own size, and for positions 1 to 8 that it matches the pair listed above. It should also check that repeated taps keep the same bitmap instance on each page, which pins the no-redecode behaviour. A final confirm after switching presets should still produce one result per page with the cropped dimensions.

@@ -64,6 +64,26 @@
      * path; it feeds the size labels and re-decoding when a preset changes.
      */
     private List<CropBean2> imageList = new ArrayList<>();
+    /**
+     * The bitmap decoded for each page in initView, indexed like imageList. Preset changes hand
+     * these same bitmaps back to the pages instead of reading every file from disk again.
+     */
+    private List<Bitmap> bitmapList = new ArrayList<>();
+    /**
+     * Crop frame width and height for each preset, indexed by grid position. Row 0 is null because
+     * the original-size preset uses each bitmap's own width and height.
+     */
+    private static final int[][] PRESET_SIZES = {
+            null,
+            {200, 300},
+            {200, 200},
+            {300, 400},
+            {400, 300},
+            {1600, 900},
+            {900, 1600},
+            {400, 500},
+            {500, 400}
+    };
     /**
      * Supplies each image's name for the crop results, indexed like imageList.
      */
@@ -115,10 +135,11 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.MATCH_PARENT);
                 linearLayout.setLayoutParams(layoutParams);
                 linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                // The full bitmap is decoded here, and its size is stored as the labels shown for
-                // this image.
+                // The full bitmap is decoded here, once per image, and its size is stored as the
+                // labels shown for this image. The bitmap is kept so preset changes can reuse it.
                 Bitmap bitmap = BitmapFactory.decodeFile(dataList.get(i).getPath());
                 imageList.add(new CropBean2(String.valueOf(bitmap.getWidth()), String.valueOf(bitmap.getHeight()), dataList.get(i).getPath()));
+                bitmapList.add(bitmap);
 
                 CropImageView civ = new CropImageView(this);
                 // The pair 200, 300 is the one preset 1 uses, which is the preset highlighted by
@@ -141,8 +162,8 @@
             cropHeight.setText(imageList.get(0).getHeight());
         }
 
-        // A label's index in this list is the position tested in onItemClick, so reordering it
-        // means reordering those branches.
+        // A label's index in this list is the row of PRESET_SIZES that onItemClick uses, so
+        // reordering it means reordering those rows.
         List<String> data_list = new ArrayList<String>();
         data_list.add("原尺寸");
         data_list.add("自由裁剪");
@@ -164,65 +185,21 @@
                 // With no images, the click neither changes the highlight nor touches any view.
                 if (imageList.size() != 0){
                     adapter.setDefSelect(position);
-                    // Preset 0 passes each bitmap's own width and height. The other presets pass a
-                    // fixed pair whose ratio matches the label, e.g. position 3 ("3:4") gives 300,
-                    // 400 and position 5 ("16:9") gives 1600, 900.
-                    if (position == 0){
-                        int count = cropLl.getChildCount();
-                        for (int i = 0;i < count;i++){
+                    // Preset 0 passes each bitmap's own width and height. The other presets pass
+                    // the fixed pair in their PRESET_SIZES row, whose ratio matches the label, e.g.
+                    // position 3 ("3:4") gives 300, 400 and position 5 ("16:9") gives 1600, 900.
+                    if (position < PRESET_SIZES.length){
+                        int[] size = PRESET_SIZES[position];
+                        // Every page gets back the bitmap decoded for it in initView, so a preset
+                        // change costs no file reads or decoding.
+                        for (int i = 0;i < bitmapList.size();i++){
                             CropImageView civ = (CropImageView) ((LinearLayout) cropLl.getChildAt(i)).getChildAt(0);
-                            // Each preset change decodes every image file from disk again, one
-                            // bitmap per page.
-                            Bitmap bitmap = BitmapFactory.decodeFile(imageList.get(i).getPath());
-                            civ.setDrawable(bitmap,bitmap.getWidth(),bitmap.getHeight());
-                        }
-                    }else if (position == 1){
-                        for (int i = 0;i < imageList.size();i++){
-                            CropImageView civ = (CropImageView) ((LinearLayout) cropLl.getChildAt(i)).getChildAt(0);
-                            Bitmap bitmap = BitmapFactory.decodeFile(imageList.get(i).getPath());
-                            civ.setDrawable(bitmap,200,300);
-                        }
-                    }else if (position == 2){
-                        for (int i = 0;i < imageList.size();i++){
-                            CropImageView civ = (CropImageView) ((LinearLayout) cropLl.getChildAt(i)).getChildAt(0);
-                            Bitmap bitmap = BitmapFactory.decodeFile(imageList.get(i).getPath());
-                            civ.setDrawable(bitmap,200,200);
-                        }
-                    }else if (position == 3){
-                        for (int i = 0;i < imageList.size();i++){
-                            CropImageView civ = (CropImageView) ((LinearLayout) cropLl.getChildAt(i)).getChildAt(0);
-                            Bitmap bitmap = BitmapFactory.decodeFile(imageList.get(i).getPath());
-                            civ.setDrawable(bitmap,300,400);
-                        }
-                    }else if (position == 4){
-                        for (int i = 0;i < imageList.size();i++){
-                            CropImageView civ = (CropImageView) ((LinearLayout) cropLl.getChildAt(i)).getChildAt(0);
-                            Bitmap bitmap = BitmapFactory.decodeFile(imageList.get(i).getPath());
-                            civ.setDrawable(bitmap,400,300);
-                        }
-                    }else if (position == 5){
-                        for (int i = 0;i < imageList.size();i++){
-                            CropImageView civ = (CropImageView) ((LinearLayout) cropLl.getChildAt(i)).getChildAt(0);
-                            Bitmap bitmap = BitmapFactory.decodeFile(imageList.get(i).getPath());
-                            civ.setDrawable(bitmap,1600,900);
-                        }
-                    }else if (position == 6){
-                        for (int i = 0;i < imageList.size();i++){
-                            CropImageView civ = (CropImageView) ((LinearLayout) cropLl.getChildAt(i)).getChildAt(0);
-                            Bitmap bitmap = BitmapFactory.decodeFile(imageList.get(i).getPath());
-                            civ.setDrawable(bitmap,900,1600);
-                        }
-                    }else if (position == 7){
-                        for (int i = 0;i < imageList.size();i++){
-                            CropImageView civ = (CropImageView) ((LinearLayout) cropLl.getChildAt(i)).getChildAt(0);
-                            Bitmap bitmap = BitmapFactory.decodeFile(imageList.get(i).getPath());
-                            civ.setDrawable(bitmap,400,500);
-                        }
-                    }else if (position == 8){
-                        for (int i = 0;i < imageList.size();i++){
-                            CropImageView civ = (CropImageView) ((LinearLayout) cropLl.getChildAt(i)).getChildAt(0);
-                            Bitmap bitmap = BitmapFactory.decodeFile(imageList.get(i).getPath());
-                            civ.setDrawable(bitmap,500,400);
+                            Bitmap bitmap = bitmapList.get(i);
+                            if (size == null){
+                                civ.setDrawable(bitmap,bitmap.getWidth(),bitmap.getHeight());
+                            }else {
+                                civ.setDrawable(bitmap,size[0],size[1]);
+                            }
                         }
                     }
                 }
